A transformation config answers init parameters only from the transformation definition. A transformation running inside a portlet cannot see any init parameter set in the portlet's own configuration, even when the definition does not set one with that name. The portlet config is used only to reach the portlet context. Deployments that want portlet-level settings to act as defaults for transformations have no way to get them. A config should optionally fall back to the portlet's init parameters for names the definition lacks, in both value lookup and name listing. Existing configs must keep behaving exactly as they do now.

Today the config's answers about init parameters come only from the transformation definition. getInitParameter rejects a null name, then casts the result of transformationDefinition.getInitParameters().getValue(name) to String and returns it. getInitParameterNames returns the iterator of the definition's name list, or an empty iterator if getNames throws ModelException. The PortletConfig passed to the constructor is touched only in getTransformationContext, to reach the portlet context. So a parameter that exists only in the portlet's configuration can never be read through this object.

This gap sits in the class's own job. It holds both the definition and the portlet config, so it is the natural place to combine their init parameters. A transformation that wants a site-wide or portlet-wide default, such as a cache size or stylesheet location, currently forces every definition to repeat the value.

I do not want to change what existing configs return. The factory builds configs with the two-argument constructor, and anything depending on a missing parameter returning null must keep getting null. So I make the fallback opt-in. The existing constructor delegates to a new three-argument constructor with the flag set to false. The new constructor stores a boolean, inheritPortletInitParameters, and a matching isInheritingPortletInitParameters accessor lets code holding the config see which mode it is in. The factory line that passes only the portlet config and the definition compiles unchanged and produces a config that behaves as before.

I considered always falling back. That would silently change results for every transformation whose definition omits a name that the portlet happens to define, so it stays behind the flag. I also considered a global setting read from the portlet context. That would spread the decision across deployments and make one config's answers depend on something outside the object, while a constructor argument keeps it local and explicit.

For value lookup the precedence is simple. The definition wins whenever its value is non-null, whatever that value is. Only when the definition returns null and the flag is set does the method ask portletConfig.getInitParameter(name). The null-name check stays first, so a null name still throws IllegalArgumentException before either source is consulted. The ClassCastException for a non-String definition value also still happens before any fallback, because the cast is applied to the definition's value first. I extend the existing comment so it states the fallback rule.

Take a definition with xslt set to a.xsl and a portlet whose config has xslt set to b.xsl and cacheSize set to 10. Under the present lines getInitParameter("xslt") gives a.xsl and getInitParameter("cacheSize") gives null. With the flag off, nothing changes. With the flag on, "xslt" still gives a.xsl because the definition's non-null value wins, and "cacheSize" gives 10.

The name listing has to agree with the value lookup, or callers that iterate names and then fetch values would see inconsistencies. With the flag off, the method keeps its present shape: it returns lm.iterator() directly, and on ModelException it logs and returns Collections.EMPTY_LIST.iterator(). With the flag on, it copies the definition's names into a LinkedHashSet and then adds every name from portletConfig.getInitParameterNames(). The set keeps definition names first in their model order, then portlet-only names in the order the portlet enumerates them, and a name present in both appears once. For the example above, the present code lists only xslt. With the flag on, the list is xslt followed by cacheSize.

The ModelException case needs a deliberate choice in inherit mode. The message is still logged exactly as now. Instead of returning an empty iterator, the method continues with an empty definition contribution and returns the portlet names. In that state getInitParameter would also fall back for those names, as long as the definition's getValue yields null for them, so listing them is consistent. Returning nothing at all would hide parameters that are in fact readable.

I need new imports for Enumeration, LinkedHashSet and Set. PortletConfig.getInitParameterNames returns an Enumeration in the portlet API, and the file already uses raw collection types, so the new code follows that style with no generics. The portletConfig field comment currently says the field is used only to reach the portlet context. That becomes false, so I reword it. The class header comment also describes where names and values come from, and I extend it to mention the inherit mode.

The fallback dereferences portletConfig. So does getTransformationContext already, and the factory passes the portlet config it is given, so a config built with the flag is probably always backed by a real portlet config. I do not add a separate null guard. For a null portletConfig, inherit mode would fail in the same way the context lookup already does, and the default mode never touches it in these two methods.

Tests should pin down several things. With the two-argument constructor, values and names are identical to the definition's, including an empty iterator when getNames throws. With the flag on, a definition value shadows the portlet value of the same name, and a portlet-only name resolves to the portlet's value. The names iterator holds each name once, with definition names first. When getNames throws in inherit mode, the portlet names are still returned. A null name still raises IllegalArgumentException in both modes, and isInheritingPortletInitParameters reports the flag given at construction.

@@ -1,7 +1,9 @@
 /*
  * Exposes a transformation definition and its portlet configuration through the
  * TransformationConfig interface. Init parameter values and names come from the definition's
- * init-parameter model, and the transformation name comes from the definition itself. The context
+ * init-parameter model; when the config is built to inherit portlet init parameters, names and
+ * values the definition lacks are taken from the portlet config as well. The transformation name
+ * comes from the definition itself. The context
  * is not built in the constructor: getTransformationContext looks it up through
  * TransformationObjectAccess from the portlet config's context on the first call and keeps it for
  * later calls.
@@ -19,7 +21,10 @@
 import com.ibm.wps.transformation.TransformationContext;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.portlet.PortletConfig;
 
@@ -38,7 +43,8 @@
 			);
 
 	/**
-	 * Used only to reach the PortletContext when the transformation context is first requested.
+	 * Used to reach the PortletContext when the transformation context is first requested and,
+	 * if portlet init parameters are inherited, as the fallback source of init parameters.
 	 */
 	private PortletConfig portletConfig = null;
 	/**
@@ -46,11 +52,30 @@
 	 */
 	private TransformationContext transformationContext = null;
 	private TransformationDefinition transformationDefinition = null;
+	/**
+	 * When true, init parameters the definition does not define are looked up in the portlet config.
+	 */
+	private boolean inheritPortletInitParameters = false;
 
     public TransformationConfigImpl(PortletConfig portletConfig, TransformationDefinition td)
     {
+    	this(portletConfig, td, false);
+    }
+
+    /**
+     * Creates a config that, if inheritPortletInitParameters is true, falls back to the portlet's
+     * init parameters for names the transformation definition does not define.
+     */
+    public TransformationConfigImpl(PortletConfig portletConfig, TransformationDefinition td, boolean inheritPortletInitParameters)
+    {
     	this.portletConfig = portletConfig;
     	transformationDefinition = td;
+    	this.inheritPortletInitParameters = inheritPortletInitParameters;
+    }
+
+    public boolean isInheritingPortletInitParameters()
+    {
+    	return inheritPortletInitParameters;
     }
 
     public String getInitParameter(String name)
@@ -60,21 +85,36 @@
 			throw new IllegalArgumentException("Parameter name == null"); //$NON-NLS-1$
 
 		// The model's value is cast to String, so a value of any other type raises
-		// ClassCastException.
+		// ClassCastException. A non-null definition value always wins; only when it is null and
+		// portlet init parameters are inherited is the portlet config asked for the name.
 		String str = (String) transformationDefinition.getInitParameters().getValue(name);
+		if (str == null && inheritPortletInitParameters)
+			str = portletConfig.getInitParameter(name);
 		return str;
 	}
 
 	public Iterator getInitParameterNames() {
+		Set names = new LinkedHashSet();
 		try {
 			// getNames can throw ModelException. That case is logged and answered with an empty
-			// iterator instead of being passed to the caller.
+			// iterator instead of being passed to the caller; when portlet init parameters are
+			// inherited, the portlet's names are still returned.
 			ListModel lm = transformationDefinition.getInitParameters().getNames();
-			return lm.iterator();
+			Iterator it = lm.iterator();
+			if (!inheritPortletInitParameters)
+				return it;
+			while (it.hasNext())
+				names.add(it.next());
 		} catch (ModelException e) {
 			LOGGER.message(100, "getInitParameterNames", TransformationEnvironmentMessages.SYSTEM_EXCEPTION_0, new Object[0], e); //$NON-NLS-1$
-			return Collections.EMPTY_LIST.iterator();
+			if (!inheritPortletInitParameters)
+				return Collections.EMPTY_LIST.iterator();
 		}
+		// Definition names come first; portlet-only names follow, each name listed once.
+		Enumeration portletNames = portletConfig.getInitParameterNames();
+		while (portletNames.hasMoreElements())
+			names.add(portletNames.nextElement());
+		return names.iterator();
 	}
 
 	public String getTransformationName() {
